A game card draws one avatar for every player in the game. A game with many players therefore gets a pile of any length, and each extra avatar costs another view and another image load whenever the card is bound. Screens that show these cards should be able to cap how many items the pile may hold. When a game has more players than fit, the last place should show how many are left out, such as "+4". A cap below one should be rejected, and changing the cap should refresh the cards. Screens that set no cap must look as they do today.

The loop in convert runs over item.playerAvatars.indices, so the number of children in pileLayout always equals the number of players. Each pass inflates R.layout.item_recent_palyer_avatar, enqueues a Coil request and adds the view. Nothing bounds that work, and it is repeated on every bind, because removeAllViews empties the pile first. The cards are laid out in three columns, so a long pile probably runs out of room as well, although the exact behaviour depends on how pileLayout arranges its children.

The cap belongs in this adapter because this is where the pile is built. A caller could shorten playerAvatars before handing over the data, but then the card could no longer tell how many players were dropped, and the GameMsgBean passed to the listener would have been altered for display reasons. Limiting only the loop leaves the item intact.

I make the cap a mutable property, maxAvatars, rather than a constructor parameter. GamePagerAdapter constructs this adapter with a list and a trailing lambda. A new last parameter would capture that lambda, while a parameter in the middle would break anyone who passes the listener positionally inside the parentheses. A property leaves every existing construction alone. Its default is Int.MAX_VALUE, which no list size can exceed, so a screen that never sets it still gets one avatar per player and no badge.

The cap could count only avatars, with the badge coming on top, or it could count every child of the pile. I choose the second meaning, because the purpose is a pile of predictable length. If the size is at most maxAvatars, all avatars are shown. If it is larger, maxAvatars - 1 avatars are shown and the badge takes the last place. This also means the badge never reads "+1": the smallest overflow hides the player who does not fit plus the one whose place the badge takes.

Take a game with 8 avatars and a cap of 5. Today the loop creates 8 image views and enqueues 8 requests. With the cap, shownCount is 4, so 4 avatars are inflated for display and 4 requests are enqueued, and the badge reads "+4", which makes 5 children. With 5 avatars and the same cap, 5 > 5 is false, so shownCount is 5 and no badge appears. With 6 avatars, shownCount is 4 again and the badge reads "+2".

The smallest useful cap is 1. A game with 3 players then gives shownCount 0, the loop does not run, and the pile holds only "+3", while a game with a single player still shows that player's avatar. A cap of 0 would make shownCount -1 for any game with players, and the badge would count one player too many, so the setter rejects anything below 1 with require. An empty avatar list gives an empty pile under every cap.

The badge has to sit in the pile like an avatar, so its layout params matter most. Building params by hand would mean guessing which LayoutParams type pileLayout expects and repeating the avatar size in code. Instead I inflate the avatar layout against the pile and give its params to a TextView. That costs one inflated view that is thrown away, but only on cards that overflow, and no image request is made for it. Both uses of the layout go through one small helper, createAvatar. The badge itself is a grey oval with centred white text, sized in dp so that a larger system font does not push the number out of the circle. I assume the avatar layout has a fixed size, which should be checked on a device.

Recycling needs nothing extra. The badge is an ordinary child of pileLayout, so the existing removeAllViews call clears it along with the old avatars before the next game is bound. Cards already on screen are different, because a new cap would not reach them until they were bound again. The setter therefore calls notifyDataSetChanged, and it returns early when the value has not changed. The file's opening comment describes the avatar stack, so it should mention the badge too.

A test should bind an item with 8 avatars under a cap of 5 and check for 5 children, the last one a TextView reading "+4". It should also cover a size equal to the cap, the default with no badge, and an IllegalArgumentException for 0. Rebinding the same holder from an overflowing game to a small one should leave no badge behind.

@@ -2,15 +2,20 @@
  * Shows games as grid cards whose square icon size is worked out once, when the adapter is built,
  * from the screen width split over three columns. Each view holder gets its data binding attached
  * when it is created, and convert fetches that binding again to fill the card. Convert rebuilds
- * the stack of player avatars, with Coil loading each image in the background. A tap on a card
- * passes its GameMsgBean to the listener.
+ * the stack of player avatars, with Coil loading each image in the background, and ends it with a
+ * "+N" badge when maxAvatars leaves players out. A tap on a card passes its GameMsgBean to the
+ * listener.
  */
 package com.zallalin.punsh.adapters
 
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import coil.Coil
 import coil.request.ImageRequest
@@ -35,6 +40,18 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics)
     }
     val spanCount: Int = 3
+    /**
+     * The most views a card's avatar pile may hold, counting the "+N" badge. Example: with a limit
+     * of 5, a game with 8 players shows 4 avatars and "+4". By default every avatar is shown.
+     */
+    var maxAvatars: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxAvatars must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // Cards already on screen have to rebuild their piles with the new limit
+            notifyDataSetChanged()
+        }
     /**
      * Set only in init and used as both the width and height of the icon. Example: a 1080px screen
      * at density 3 gives dividers of 45px and margins of 60px, so (1080 - 90 - 120) / 3 = 290px.
@@ -68,14 +85,19 @@
             // Holders are recycled, so avatars left from an earlier game must be removed before
             // the new ones are added.
             pileLayout.removeAllViews()
-            for (i in item.playerAvatars.indices) {
-                val iv = LayoutInflater.from(context)
-                    .inflate(R.layout.item_recent_palyer_avatar, pileLayout, false) as ShapeableImageView
+            val playerCount = item.playerAvatars.size
+            // When the players don't all fit, the last place in the pile goes to the badge.
+            val shownCount = if (playerCount > maxAvatars) maxAvatars - 1 else playerCount
+            for (i in 0 until shownCount) {
+                val iv = createAvatar(pileLayout)
                 // The request runs in the background and draws into iv when it finishes.
                 Coil.imageLoader(iv.context).enqueue(
                     ImageRequest.Builder(iv.context).data(item.playerAvatars[i]).target(iv).build()
                 )
                 pileLayout.addView(iv)
+            }
+            if (shownCount < playerCount) {
+                pileLayout.addView(createOverflowBadge(pileLayout, playerCount - shownCount))
             }
             gameMsgBean = item
             // Pushes the new gameMsgBean into the views right away instead of on the next frame,
@@ -83,4 +105,28 @@
             executePendingBindings()
         }
     }
+
+    private fun createAvatar(pile: ViewGroup): ShapeableImageView =
+        LayoutInflater.from(context)
+            .inflate(R.layout.item_recent_palyer_avatar, pile, false) as ShapeableImageView
+
+    /**
+     * Takes its layout params from a freshly inflated avatar, so the badge gets the same size and
+     * margins as the avatars next to it.
+     */
+    private fun createOverflowBadge(pile: ViewGroup, hiddenCount: Int): TextView {
+        val badge = TextView(context)
+        badge.layoutParams = createAvatar(pile).layoutParams
+        badge.gravity = Gravity.CENTER
+        badge.maxLines = 1
+        badge.text = "+$hiddenCount"
+        badge.setTextColor(Color.WHITE)
+        // In dp, so a larger system font can't push the number out of the circle
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        badge.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.GRAY)
+        }
+        return badge
+    }
 }
